fetchAuthenticationStatus gives callers only two choices: always ask the server, or accept the cached status however old it is. A leader's authentication can be reviewed and changed while the app stays open, so a caller that passes forceRefresh=false may be handed a status from hours ago.

Let such a caller also state, through an optional maxAgeMillis argument, the greatest age in milliseconds it accepts. A cached status older than that must be fetched again. Calls that give no limit, from Kotlin or Java, must keep behaving as they do today.

The cache in LeaderProxy maps a customer id to a GuideAuthentications object and nothing else. When fetchAuthenticationStatus is called with forceRefresh=false, the condition is only that refreshing is declined and that an entry exists. No time is recorded when the entry is stored, so the lookup has no means of telling a status saved a second ago from one saved in the morning. An entry goes away only when the 200-entry limit pushes it out or a later successful reply replaces it.

That matters for this kind of data. An authentication status is probably decided by a review on the server, so it can change without the app doing anything. A caller that wants to avoid needless requests has to choose between forceRefresh=true, which posts every time, and forceRefresh=false, which may show an outdated status for as long as the process lives. What is missing is the middle ground, where a recent status is good enough and an old one is not.

I add a fourth parameter, maxAgeMillis, typed Long? with a default of null. Null means no limit, which is exactly the rule the present condition applies. The parameter only has an effect when forceRefresh is false, because a forced refresh ignores the cached value anyway. I say so in the KDoc, since forceRefresh defaults to true and a caller could otherwise pass a limit by name and wonder why every call still posts.

One alternative is to give the whole cache a fixed lifetime. That would alter what callers with forceRefresh=false get today, and it would force a single number on screens with different needs. Another is to drop the entry whenever an application or update is submitted. That would miss the case where the status changes on the server after the submission, and an age limit covers that case as well. The decision therefore belongs to the caller, for each call.

To know the age, the cache has to keep the time of storing. I wrap the status in a small private class, CachedAuthStatus, which holds the GuideAuthentications object and storedAt. A second cache of timestamps beside the first would also work, but the two could evict different customers and drift apart. With one value per customer, the status and its time are always stored and evicted together, and the 200-entry limit keeps its meaning. The class stays private because listeners still receive plain GuideAuthentications.

The time comes from System.currentTimeMillis(). Its weakness is that the user or the network can set the clock back, which makes an entry appear to come from the future. System.nanoTime() never runs backwards, but on Android it can stand still while the device sleeps, so an old status would look younger than it is, and that is the very error this option should prevent. I keep the wall clock and accept only an age from 0 up to maxAgeMillis. A negative age then counts as too old and costs one extra request. A clock set forward has a similarly mild effect, since the entry merely expires early.

Take customer 42, whose status is stored at time 1000000, and a call with forceRefresh=false at time 1600000. Under the present lines the listener receives the stored object at once with code 0, and it would receive the same object a day later. Under the new lines the age is 600000. With maxAgeMillis left out, the stored object is returned just as before. With 900000 it is returned too, because 600000 lies within the range. With 300000 it is not, so the method goes on to build the request parameters.

If the clock is set back to 400000 before that call, the age is -600000. A caller with any limit gets a new request, while a caller without a limit still gets the cached object, because the null case returns before the clock is read. That order is deliberate, since otherwise a clock change could alter the result of calls that never asked for an age check. A limit of 0 accepts only a status stored in the same millisecond, and a negative limit accepts nothing.

Failed replies deserve a thought. Only a non-null result is stored at present, and I keep that rule. The consequence is that a failed request does not renew storedAt, so the old entry goes on ageing and a later call with the same limit tries the server again. When the refetch of an expired entry fails, the listener gets the null result and the error rather than the expired status. Handing over the old object there would break the limit the caller set, so I leave the forwarding to the listener as it is.

Compatibility is simple because the new parameter comes last and has a default. Kotlin calls with two or three arguments compile unchanged. The function already carries @JvmOverloads, so Java keeps the shorter overloads and gains one that takes a Long. UserInfoActivity calls this method from Java with the current user id and an HttpCallback, and it needs no change.

Several comments have to follow the code. The file header says that a cached status is reused whenever the caller opts out of refreshing, and the comment above the condition says the same with its example for customer 42. Both must now mention the age limit. The comment at the point of storing says that a later call with forceRefresh=false can still return the older status, which then holds only within the caller's limit.

A test should store a status through a successful reply and then check four calls with forceRefresh=false: no limit, a generous limit, an exceeded limit and a negative limit. The first two should call the listener synchronously with the same object and code 0, and the last two should send a request. It should also check that forceRefresh=true posts even with a generous limit, and that a failed reply leaves the age of the stored entry unchanged. Short limits and a brief wait are enough, since the clock is read directly.

@@ -6,8 +6,8 @@
  * jsonParser2 into the type fixed by a TypeReference subclass, and returns null on any error. The
  * only state is an LRU cache of authentication status keyed by customer id, which
  * fetchAuthenticationStatus fills from successful replies and reuses when a caller opts out of
- * refreshing. Paths built from pathPrefix share the "leader/" root, and the other paths are
- * written out in full.
+ * refreshing and the stored status is within the age limit that the caller may set. Paths built
+ * from pathPrefix share the "leader/" root, and the other paths are written out in full.
  */
 package com.pelbevik.evrorel.tools.login.business.proxy
 
@@ -57,9 +57,29 @@
      * Holds the last known authentication status for each customer id, capped at 200 entries.
      * androidx LruCache counts each entry as size 1 unless sizeOf is overridden, so adding a 201st
      * customer evicts the least recently used one. Only fetchAuthenticationStatus reads or writes
-     * it.
-     */
-    private val authCache = LruCache<Long, GuideAuthentications>(200)
+     * it. Each status is kept together with the time it was stored, so its age can be checked.
+     */
+    private val authCache = LruCache<Long, CachedAuthStatus>(200)
+
+    /**
+     * One authCache entry: the status and the System.currentTimeMillis() value at which it was
+     * stored.
+     */
+    private class CachedAuthStatus(val authentications: GuideAuthentications, private val storedAt: Long) {
+        /**
+         * Tells whether this entry is young enough for a caller that accepts maxAgeMillis. Null
+         * means the caller sets no limit, so every entry is accepted.
+         */
+        fun isWithin(maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            // The age is negative when the device clock was set back after storing. The real age
+            // is then unknown, so the entry counts as too old.
+            val age = System.currentTimeMillis() - storedAt
+            return age in 0L..maxAgeMillis
+        }
+    }
 
     /**
      * Parses the reply of appraise/reqAppraiseListByOutingId into ReqAppraisedInfoListRes. The key
@@ -298,26 +318,35 @@
 
     /**
      * 请求认证状态接口，不强制刷新时优先使用缓存
+     * @param customerId 用户id
+     * @param forceRefresh 是否强制刷新，为 true 时忽略缓存和 maxAgeMillis
+     * @param maxAgeMillis 可接受的缓存最长时间（毫秒），超过则重新请求，null 表示不限制
      */
     @JvmStatic
     @JvmOverloads
-    fun fetchAuthenticationStatus(customerId : Long, listener: HttpCallback<GuideAuthentications?>, forceRefresh:Boolean = true) {
+    fun fetchAuthenticationStatus(
+        customerId : Long,
+        listener: HttpCallback<GuideAuthentications?>,
+        forceRefresh:Boolean = true,
+        maxAgeMillis: Long? = null
+    ) {
         /**
          * The cache is read even when forceRefresh is true. The value is then ignored, but
          * androidx LruCache.get still marks the entry as recently used, which delays its eviction.
          */
-        val static = authCache.get(customerId)
+        val cached = authCache.get(customerId)
         /**
-         * The network is skipped only when the caller opts out of refreshing and a cached value
-         * exists. For example, a second call for customer 42 with forceRefresh=false after an
-         * earlier successful fetch returns the stored object with code 0 and no message or
-         * exception.
+         * The network is skipped only when the caller opts out of refreshing, a cached value
+         * exists and its age is within maxAgeMillis. For example, a second call for customer 42
+         * with forceRefresh=false, ten minutes after a successful fetch, returns the stored object
+         * with code 0 and no message or exception when maxAgeMillis is null. With a maxAgeMillis
+         * of 300000 the same call asks the server again.
          */
-        if (!forceRefresh && static != null) {
+        if (!forceRefresh && cached != null && cached.isWithin(maxAgeMillis)) {
             // The listener is called directly on the calling thread before this method returns,
             // rather than after a network round trip. Callers must tolerate being called back
             // synchronously.
-            listener.onAfterUIThread(static, 0, null, null)
+            listener.onAfterUIThread(cached.authentications, 0, null, null)
             return
         }
         val params = HttpParamsUtil.getCommonParams()
@@ -334,10 +363,11 @@
         OkHttpUtil.postParamsToEvrorel("authenticationStatus", "authenticationStatus", params, object : HttpTransferCallback<GuideAuthentications?>(object : HttpCallback<GuideAuthentications?>() {
             override fun onAfterUIThread(authentications: GuideAuthentications?, i: Int, s: String?, e: Exception?) {
                 // Only non-null results are stored. A failed or unparseable reply leaves any older
-                // cached entry in place, so a later call with forceRefresh=false can still return
-                // that older status.
+                // cached entry in place with its original time, so a later call with
+                // forceRefresh=false can still return that older status if its maxAgeMillis
+                // allows it.
                 if (authentications != null) {
-                    authCache.put(customerId, authentications)
+                    authCache.put(customerId, CachedAuthStatus(authentications, System.currentTimeMillis()))
                 }
                 listener.onAfterUIThread(authentications, i, s, e)
             }
